In the order comment sheet, the only control that saves is the save button. Someone who has just typed the porch must leave the keyboard to reach it. Let the keyboard's Done key on the porch field save and close the sheet too, so entry can finish from the keyboard.

In `setupDialog`, the click listener on `btn_save_addresses` is what leads to `saveAndClose()`. Nothing there reacts to the keyboard's action key, so a user who finishes typing in `ed_porch` has to move to the button, which the keyboard may well be covering. The need is a second trigger for the same save, not a second way of saving.

I therefore call `saveAndClose()` from an editor action listener on `ed_porch`, so that both triggers share one path and cannot drift apart. I choose the porch because it is probably the last field a user fills in. Doing the same on the comment field would be wrong, since a comment may need its Enter key for line breaks. A key listener is a poor fit as well, because soft keyboards do not reliably send key events, whereas the editor action is meant for this.

The listener only helps if the keyboard offers Done, so I also set the action in `imeOptions`. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION`. If the field holds `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_NEXT`, that is 0x10000005, the result is 0x10000006: the flag stays and the action becomes Done. The input type of `ed_porch` still has to be checked in the layout, because Android shows Enter instead of Done on a multi-line field.

Take a user who types "3" as the porch and presses Done. Under the present lines `saveAndClose()` does not run; under the new ones it runs once and the event is consumed. An `actionId` of `IME_ACTION_NEXT` returns false and keeps its default handling. A test should pin down both cases, plus the button still saving. `TaxiOrderTest` already obtains this sheet after a rotation, and Done is worth checking there too; the wiring belongs in `setupDialog`, where the button gets its listener, so a newly set up dialog gets both.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -80,6 +81,25 @@
 
         root.findViewById<CardView>(R.id.btn_save_addresses).setOnClickListener {
             saveAndClose()
+        }
+
+        saveOnPorchKeyboardDone()
+    }
+
+    /**
+     * Gives the porch field a Done key that does the same as the save button. Only the action part
+     * of imeOptions is replaced, so flags set in the layout stay.
+     */
+    private fun saveOnPorchKeyboardDone() {
+        root.findViewById<AppCompatEditText>(R.id.ed_porch).apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveAndClose()
+                    return@setOnEditorActionListener true
+                }
+                return@setOnEditorActionListener false
+            }
         }
     }
 
